Reading the two Intents on this screen takes more steps than it needs. The default picture count of 1 is written twice, so the two values can drift apart, and the picker result is handled under several nested checks, one of them redundant. State the default once and make the result handling easy to follow. What gets requested and logged must stay exactly the same.

The screen reads an Intent in two methods, and both do a little more than the job requires. The field maxCount starts at 1, and process then passes a literal 1 as the fallback to getIntExtra. Both stand for the same decision, one picture when nobody asks for more, but nothing ties them together. If someone raised the field's initial value to 3 and missed the literal, a starting Intent without the extra would still yield 1, and the field's value would only matter when getIntent returns null.

In onActivityResult the whole body sits inside a check that data is not null, so the logging of paths ends up four levels deep: the data check, the list check, the loop, then the call. The list check also tests that the size is not 0. That test decides nothing, because a loop over an empty list already runs zero times and there is no else branch or later statement that depends on it.

For the default, I pass maxCount itself as the fallback, so the field's initial value is the only place that states it. A named constant would also work, but it adds a third thing to read for a value the field already holds and documents. The one subtlety is that the fallback is now whatever the field holds at that moment. When process runs for a fresh activity that is 1, and process probably runs once per instance. Reading the same Intent again would give the same answer anyway. For the result, I return early when data is null and keep the two null checks, since each key may be missing on its own. I considered moving each half into its own method, but each is a handful of lines with one use, so flattening is enough. The early return is safe because nothing follows the block in that method, and the super call still comes first.

Some inputs show that behaviour holds. A starting Intent with the extra set to 9 gives maxCount 9 before and after. One without the extra gives 1 from the literal today and 1 from the field afterwards. A result carrying the paths "/a.jpg" and "/b.jpg" logs "paths == /a.jpg," and "paths == /b.jpg," in both forms. An empty list is stopped by the size test today; afterwards it passes the null check, enters a loop with no elements and logs nothing. A null data returns without logging either way.

The comments need care too: the one in process describes a fallback to 1, so it should point at the field, and the field's description should say that process relies on it. A test should pin the count with and without the extra, and the log output for null data, a single PicBean, an empty list and a list of two paths.

@@ -33,7 +33,7 @@
     private PhotoAdapter                     mAdapter;
     /**
      * Defaults to 1, so a click still asks for one picture when the starting Intent carries no
-     * count.
+     * count. process falls back to this value, so the default is stated here alone.
      */
     private int                              maxCount = 1;
 
@@ -46,9 +46,9 @@
     protected void process(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to 1 when the extra is absent, for example when the screen was not
-            // started through showClass.
-            maxCount = intent.getIntExtra(SELECT_MAX_KEY,1);
+            // Keeps the field's own default when the extra is absent, for example when the screen
+            // was not started through showClass.
+            maxCount = intent.getIntExtra(SELECT_MAX_KEY, maxCount);
         }
         titleBar.setmLeftTitle("测试");
     }
@@ -69,19 +69,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
         // Both result keys are read because the picker returns either one PicBean or a list of
         // paths; the one that was not sent comes back null and is skipped.
-        if (data != null) {
-            PicBean picBean = data.getParcelableExtra(PicturePicker.GET_SELECT_RESULT);
-            if (picBean != null) {
-                LogPrinter.debugError(picBean.toString());
-            }
-            ArrayList<String> pattLists = data.getStringArrayListExtra(PicturePicker.GET_SELECT_RESULT_LIST);
-            // An empty list logs nothing, the same as a missing one.
-            if (pattLists != null && pattLists.size() != 0) {
-                for (String path : pattLists) {
-                    LogPrinter.debugError("paths == " + path + ",");
-                }
+        PicBean picBean = data.getParcelableExtra(PicturePicker.GET_SELECT_RESULT);
+        if (picBean != null) {
+            LogPrinter.debugError(picBean.toString());
+        }
+        ArrayList<String> pattLists = data.getStringArrayListExtra(PicturePicker.GET_SELECT_RESULT_LIST);
+        // An empty list logs nothing, the same as a missing one.
+        if (pattLists != null) {
+            for (String path : pattLists) {
+                LogPrinter.debugError("paths == " + path + ",");
             }
         }
     }
